The match-cast row has no way to follow the lifecycle of the screen that hosts it. Once the live-point dot starts blinking, its timer keeps waking every second and posting a fade to the UI thread, even when the activity is in the background. The WebView is never paused either. Until stop, the only choice is to leave everything running or tear the row down.

Callers need a way to pause the row when the activity pauses and bring it back when it resumes. While paused, the WebView should be paused and the dot should not blink. On resume, the blink should follow the current panel state and match state.

Today the row has two states from a caller's point of view: started, or torn down by stop. The blink is driven by a java.util.Timer that initLivePointsTimer schedules with scheduleAtFixedRate, first at 0 ms and then every 1000 ms. Each tick hands a Runnable to Utilities.runOnUiThread, and that Runnable starts a 1000 ms AlphaAnimation on mLivePointView. The only place that cancels the timer is destroyLivePointsTimer. It is reached from setData when the panel is expanded, and from stop.

So if the panel is collapsed and the match is live, the timer keeps running while the hosting activity is paused or stopped. Suppose MATCH_STATE is 2, the panel is collapsed, and the user leaves the screen for a minute. The timer still fires about sixty times and posts about sixty animations to a view nobody can see. The WebView also never gets onPause, so the platform gets no hint to pause its own work for the page.

I want a static pause and resume next to start and stop, meant to be called from the activity's onPause and onResume. A static isPaused getter next to isStarted lets a caller check the state, the same way MatchDetail already checks isStarted before calling start or stop. Like the other entry points, pause and resume do nothing when sHolder is null. That covers calls before getView and after a successful stop.

The ViewHolder owns the timer and the views, so the real work belongs there, in two private instance methods. The static methods only flip a private static isPaused flag and delegate. This follows how stop and openCollapseView already reach into sHolder. For consistency with stop, each static method wraps the delegate call in a try that prints the stack trace.

Pausing in the holder has four parts. It calls destroyLivePointsTimer. It clears any running animation on the dot. It sets the dot's alpha back to 1.0f so the dot is not frozen half faded. Then it calls mWebView.onPause. I checked whether an SDK guard is needed for WebView.onPause and onResume. They are public from API 11. The holder already calls View.setAlpha and setRotation unguarded, and those are also API 11, so the existing code already assumes at least that level.

I deliberately do not call WebView.pauseTimers. It would pause JavaScript timers in the page, but it works on every WebView in the process, not only this row's. A row that silently freezes other web content elsewhere in the app would be a worse surprise than the one this fixes. WebView.onPause does not stop page JavaScript, so the page keeps its socket open while paused. That is acceptable, because stop still queues the socket disconnect when the row is really torn down. I note this in the holder's comment so nobody expects more.

Resume is harder, because the blink depends on two things that can change while the row is paused. One is the panel visibility, which openCollapseView toggles. The other is the match state, which loadContent passes in. Simply rebuilding the timer would be wrong when the panel has been expanded in the meantime, or when the match has ended. So the holder needs to remember the last DetailItem it was given. setData is the single funnel for start, openCollapseView and loadContent, so it records the item in a new mLastItem field. On resume the holder calls mWebView.onResume and then runs setData again with that item. The blink decision is then made exactly as it would be for a fresh update, against the panel as it is now.

setData also has to respect the pause. Otherwise a loadContent that arrives from a data refresh while the activity is in the background would start the timer again. I split the match-state test into a local boolean. With the panel collapsed, a live state starts the timer only when not paused, and a non-live state still hides the dot as before. The expanded branch is unchanged. It destroys the timer and leaves the dot opaque, which is harmless while paused. I update the javadoc on setData to mention the paused case.

Here is an example with the panel collapsed and MATCH_STATE 2. pause cancels the timer, and mBlinkTimer becomes null. A loadContent with the same item during the pause records the item but does not call initLivePointsTimer. resume calls setData with it, the panel is still GONE, and the state is live, so initLivePointsTimer builds a new Timer whose first tick runs at once.

A second example: pause with the panel collapsed, then the user expands it through openCollapseView while the activity is still paused. On resume, setData takes the expanded branch, so no timer is created and the dot stays at alpha 1.0f. With MATCH_STATE 4 instead, resume only hides the dot, as setData already does today.

There are some edge cases. Calling pause twice is a no-op, thanks to the isPaused check, so onPause is not sent twice. Calling resume without a prior pause is also a no-op, so an activity that resumes for the first time does not trigger an extra setData. resume before any item was seen skips setData because mLastItem is null. A tick that was already posted to the UI thread just before cancel can still run one fade after pause. That fade ends at full opacity, so the dot ends up in the same state as if the tick had not run.

stop needs one more line. A row that is torn down while paused must not leave isPaused set, because a later getView creates a fresh holder that nobody has paused. So the successful path of stop resets isPaused along with isStarted. The comment there says which values survive a failed step, so it now names isPaused too. I also extend the class comment to describe pause and resume.

Nothing existing changes for current callers. getView, start, openCollapseView, loadContent, stop and isStarted keep their signatures and behave the same while the row is never paused. The only change to setData's output is that it records the item and checks a flag that is false unless pause was called. MatchDetail does not call pause or resume yet, so wiring them into its lifecycle is a separate step.

A test should pin down several things. After pause, a loadContent with a live state on a collapsed panel leaves mBlinkTimer null. resume then creates it. resume with an expanded panel leaves it null and the dot at alpha 1.0f. A second pause or an unpaired resume changes nothing. stop during a pause makes isPaused false.

@@ -3,7 +3,8 @@
  * WebView loads a match page built from a DetailItem. getView must run first, because start,
  * openCollapseView and loadContent do nothing while sHolder is null. The row's live-point dot
  * blinks while the panel is collapsed and the match state is 1, 2 or 3. stop tears the row down,
- * and the next getView inflates a new one.
+ * and the next getView inflates a new one. pause and resume follow the hosting activity: while
+ * paused the WebView is paused and the dot does not blink, and resume brings both back.
  */
 package org.dormedor;
 
@@ -41,8 +42,8 @@
             return;
 
         // The steps share one try. The JavaScript socket disconnect is queued before the WebView
-        // is destroyed. If any step throws, the later steps are skipped, and sHolder and isStarted
-        // keep their values.
+        // is destroyed. If any step throws, the later steps are skipped, and sHolder, isStarted
+        // and isPaused keep their values.
         try{
             sHolder.mWebView.loadUrl("javascript:this.socketHandler.socket.disconnect()");
             sHolder.mWebView.removeAllViews();
@@ -53,6 +54,7 @@
             sHolder.mView = null;
             sHolder = null;
             isStarted = false;
+            isPaused = false;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -60,6 +62,44 @@
 
     public static boolean isStarted(){
         return isStarted;
+    }
+
+    public static boolean isPaused(){
+        return isPaused;
+    }
+
+    /**
+     * Call from the hosting activity's onPause. Pauses the WebView and stops the live-point blink
+     * so that no timer keeps posting to the UI thread while the row cannot be seen. Does nothing
+     * before getView, after stop, or when already paused.
+     */
+    public static void pause(){
+        if(sHolder == null || isPaused)
+            return;
+
+        try{
+            isPaused = true;
+            sHolder.pause();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Call from the hosting activity's onResume. Resumes the WebView and decides the blink again
+     * from the last item given to start, openCollapseView or loadContent, against the panel as it
+     * is now. Does nothing unless the row was paused.
+     */
+    public static void resume(){
+        if(sHolder == null || !isPaused)
+            return;
+
+        try{
+            isPaused = false;
+            sHolder.resume();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -81,6 +121,8 @@
     public static ViewHolder sHolder;
 
     private static boolean isStarted = false;
+
+    private static boolean isPaused = false;
 
     /**
      * Toggles the panel between shown and gone, swapping the label and turning the arrow by 180
@@ -181,6 +223,9 @@
 
         private Timer mBlinkTimer;
 
+        // The last item passed to setData, so that resume can decide the blink again.
+        private DetailItem mLastItem;
+
         public ImageButton mImageButton;
 
         private ViewHolder(View view) {
@@ -207,15 +252,19 @@
 
         /**
          * Decides the blink from the panel state. When the panel is collapsed, match states 1, 2
-         * and 3 start the timer and any other state hides the dot. When it is expanded, the timer
-         * stops and the dot is left fully opaque.
+         * and 3 start the timer unless the row is paused, and any other state hides the dot. When
+         * it is expanded, the timer stops and the dot is left fully opaque. The item is kept so
+         * that resume can run the same decision again.
          */
         private void setData(DetailItem detailItem){
+            mLastItem = detailItem;
             if(mVisibilityView.getVisibility() == View.GONE){
                 int matchState = detailItem.MATCH_STATE;
-                if(matchState == 1 || matchState==2 || matchState==3)
+                boolean live = matchState == 1 || matchState==2 || matchState==3;
+                // While paused the timer stays off; resume calls setData again.
+                if(live && !isPaused)
                     initLivePointsTimer();
-                else
+                else if(!live)
                     mLivePointView.setVisibility(View.GONE);
             }else{
                 destroyLivePointsTimer();
@@ -259,5 +308,29 @@
                 mBlinkTimer = null;
             }
         }
+
+        /**
+         * Stops the blink and pauses the WebView. The dot is left fully opaque so it does not stay
+         * half faded. WebView.onPause does not stop the page's JavaScript, so the page keeps its
+         * socket; pauseTimers is not used because it would pause every WebView in the process.
+         */
+        private void pause() {
+            destroyLivePointsTimer();
+            mLivePointView.clearAnimation();
+            mLivePointView.setAlpha(1.0f);
+            if(mWebView != null)
+                mWebView.onPause();
+        }
+
+        /**
+         * Resumes the WebView and, when an item has been seen, decides the blink again through
+         * setData with the panel as it is now.
+         */
+        private void resume() {
+            if(mWebView != null)
+                mWebView.onResume();
+            if(mLastItem != null)
+                setData(mLastItem);
+        }
     }
 }
